The city picker shows the located city in its header, but there is no way to choose it. The only tap handled beside it asks for a new location fix, so someone who wants their own city has to hunt for it in the list below. Tapping the located city's name should choose that city: the caller receives its code and name as the area table has them, and the dialog closes, as with any other pick. Names that differ only by a trailing "市" should still match. If the table has no such city, the tap should refresh the location.

The header puts the result of getLocationCity into cityTv and then registers the dialog as click listener on locaLayout. cityTv itself gets text and no listener of its own. So the one piece of information the picker already knows about the user, the city they are in, is purely decorative. The only action on offer around it is the locaLayout case in onClick, which starts a permission request for fine and coarse location.

The comment on onOptionClickListener confirms the gap from the other side: it counts three pick paths, namely list row, hot-city cell and default option. The located city is not among them. For a city picker that is the most likely choice of all, and today it costs a scroll or a trip through the letter bar.

The missing piece is a zone code. onSortClick wants a code and a name, while the location side gives only a display string. I therefore have to turn that string back into a row of the area table. Passing the raw string with an empty code is tempting but wrong, because the default option already uses an empty code to mean no limit, and a caller that filters by code would show every city while labelling the result with one.

I take the string from cityTv rather than asking LocationUtil again. What the user taps is what they read, so the pick must follow the visible text even if the location service has moved on since. A refresh through the locate row probably writes to the same view, in which case a later tap picks up the new city without extra state. An unset city reads as an empty string from the view, which I treat as no match.

Names are the delicate part. A location service commonly answers with the full form, such as 上海市, while an area table may hold the short form 上海, or the reverse. I try the exact text first and only then the other form, dropping a trailing 市 if there is one and adding it if there is not. Exact first matters because a table can hold both forms as different zones, and the literal match is the safer answer there. I stay away from prefix or contains matching, since a short name can sit inside an unrelated longer one.

The same name may also appear at more than one zone level. I search hotCityList before cityList, so that a name shown in the header grid resolves to the same row whether the user taps the grid cell or the located city. Which level callers prefer for a duplicate name still has to be checked against the real table, but agreeing with the grid is at least consistent within this dialog.

Take a table that holds 上海 with code 310000 and a header reading 上海市. Under the present lines, a tap on the name reports nothing to onOptionClickListener; at most it lands on locaLayout, if the text sits inside that row, and asks for location again. Under the new lines the exact lookup for 上海市 finds nothing, the suffix is dropped, 上海 matches, and the listener receives 310000 and 上海 before the dialog closes. The reported name is the table's, not the located one, so callers get the same form as from a list row.

Now take a header reading 定位失败, or any text that is not a city. Neither that text nor the same text with 市 added is likely to be in the table, so pickLocatedCity returns false and does nothing. In onClick the cityTv case then falls through into the locaLayout case and a new fix is requested, which is the useful thing to do when the shown city is unusable. An empty header goes the same way without any lookup.

The fall-through is deliberate and I mark it with a comment. The alternative is to pull the relocation code into its own method and call it twice, but that moves a block of permission handling that has no reason to change. Another option is to make cityTv clickable only when a match exists and let the touch reach the parent otherwise, but that depends on how the layout nests the two views and would have to be recomputed after each refresh. Deciding at tap time avoids both problems.

There is one visible trade. Once cityTv has its own listener it takes the tap, so when the city matches, touching the name no longer triggers a refresh. The listener on locaLayout stays, so the rest of that row still relocates. I think that is the natural split: the name picks, the remainder of the row refreshes. I do not put this behind a setter, because nothing in the listener contract changes.

On the calling side, TalentFragment and TalentListActivity both construct the dialog with a top view and set an OnOptionClickListener, so they receive the new pick through the callback they already have. The one-argument constructor is also used in a test that simply shows the dialog, and nothing new is needed to open it. If no listener is set, a matched tap still closes the dialog, which I keep in line with the other picks by guarding only the callback and not the dismissal.

Tests should pin four cases: an exact name, a located name with an extra 市, a located name lacking it, and an unknown or empty name. The first three should produce exactly one onSortClick with the table's code and name, followed by a dismissal; the last should produce no callback and leave the dialog open. A further case with the same name at two levels should expect the row from hotCityList. The comments that count the pick paths need to say four, since they would otherwise be false.

@@ -3,9 +3,10 @@
  * city, a "不限" option and a flow grid of level-1 zones; below it is a pinyin-sorted list of every
  * zone with a letter side bar. onCreate sizes the window, then runs initView, initData and
  * initListener in that order, because each step uses views or adapters made by the step before.
- * Choosing a zone from the list, the grid or the default option sends its code and name to
- * OnOptionClickListener and dismisses the dialog. The strip views instead send the numbers 1 to 4
- * to OnOptionListener.
+ * Choosing a zone from the list, the grid, the located city or the default option sends its code
+ * and name to OnOptionClickListener and dismisses the dialog. A located city that the area table
+ * does not know cannot be chosen; tapping it locates again. The strip views instead send the
+ * numbers 1 to 4 to OnOptionListener.
  */
 package com.melvelio.monkey.module.tabfind.talentoption;
 
@@ -52,6 +53,11 @@
  * ItemClick, so taps in the flow grid arrive at select.
  */
 public class TalentCityDialog extends Dialog implements View.OnClickListener,TalentHotCityAdapter.ItemClick {
+    /**
+     * The located city and the area table may disagree on whether a name carries this suffix.
+     */
+    private static final String CITY_SUFFIX = "市";
+
     private Context mContext;
     private View view , view1 ,view2,view3,view4,maskView;
     private ListView listView;
@@ -244,6 +250,8 @@
         // The header shows the city LocationUtil reports when the dialog opens; the locate row
         // refreshes it later.
         cityTv.setText(LocationUtil.getInstance(mContext).getLocationCity());
+        // The name itself picks the located city; the rest of the locate row still relocates.
+        cityTv.setOnClickListener(this);
         locaLayout = (LinearLayout) headerView.findViewById(R.id.locaLayout);
         locaLayout.setOnClickListener(this);
 
@@ -253,6 +261,56 @@
         defaultTv.setOnClickListener(this);
 
         return headerView;
+    }
+
+    /**
+     * Reports the zone named by the header's city text and closes the dialog, as a list row does.
+     * Returns false, having done nothing, when no zone has that name.
+     */
+    private boolean pickLocatedCity() {
+        TalentAreaBean zone = findLocatedZone();
+        if (zone == null) {
+            return false;
+        }
+        if (onOptionClickListener != null) {
+            onOptionClickListener.onSortClick(zone.getZoneCode(), zone.getZoneName());
+        }
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Looks up the city the header shows right now. The exact name wins; only when it is unknown
+     * is the form with or without the "市" suffix tried.
+     */
+    private TalentAreaBean findLocatedZone() {
+        String city = cityTv.getText().toString().trim();
+        if (city.isEmpty()) {
+            return null;
+        }
+        TalentAreaBean zone = findZoneByName(city);
+        if (zone != null) {
+            return zone;
+        }
+        if (city.endsWith(CITY_SUFFIX)) {
+            return findZoneByName(city.substring(0, city.length() - CITY_SUFFIX.length()));
+        }
+        return findZoneByName(city + CITY_SUFFIX);
+    }
+
+    private TalentAreaBean findZoneByName(String name) {
+        // The grid's zones come first, so a name shown there gives the same row as its grid cell.
+        for (TalentAreaBean area : hotCityList) {
+            if (name.equals(area.getZoneName())) {
+                return area;
+            }
+        }
+        for (TalentAreaBean area : cityList) {
+            if (name.equals(area.getZoneName())) {
+                return area;
+            }
+        }
+        return null;
     }
 
     /**
@@ -328,6 +386,12 @@
                 }
                 dismiss();
                 break;
+            // Tapping the located city's name chooses it when the area table knows the city.
+            case R.id.cityTv:
+                if (pickLocatedCity()) {
+                    break;
+                }
+                // No such zone: fall through and locate again.
             case R.id.locaLayout:
                 // 重新定位
                 RxPermissions.getInstance(mContext)
@@ -362,8 +426,8 @@
     }
 
     /**
-     * All three pick paths (list row, hot-city cell, default option) report through this single
-     * listener; the parameter named type receives the zone code.
+     * All four pick paths (list row, hot-city cell, located city, default option) report through
+     * this single listener; the parameter named type receives the zone code.
      */
     private TalentCityDialog.OnOptionClickListener onOptionClickListener;
     public interface OnOptionClickListener {
